Copying a user with the copy constructor does not keep an empty background list: the copy's background comes out null instead. Code that handles a copied user then has to treat null and empty alike. The copy should keep an empty list as an empty list, and keep null only when the source is null.

The copy constructor is meant to build a separate snapshot of a user. For most fields it does that faithfully. Background is the exception. The guard checks both `null != user.background` and `0 != user.background.size()`, so an empty source list skips the block and background stays null. The comments on the field and next to the block describe this, but that does not make it a faithful copy. A user deserialized with an empty background array has an empty list, and its copy has none. Any caller that reads `background.size()` or iterates it works on the original and throws NullPointerException on the copy. That asymmetry is the bug.

I narrow the guard to the null check alone. When the source list exists, the copy gets a new list with the same ImageInfoModel elements, using the ArrayList copy constructor instead of presizing and then calling addAll. That covers the empty case with no special branch. Elements are still shared, as the constructor's own documentation says, so only the container is new. I do not turn a null source into an empty list. That would be the opposite distortion, and it would change what callers get today for users without a background.

Two comments become false with this change. The field's javadoc says null or empty becomes null, and the inline comment above the block says the same. Both need to state the new behaviour: only a null source leaves background null.

Examples. A source with an empty list currently gives a copy whose background is null; afterwards it gives an empty list that is a different instance from the source's. A source with two images gives a new list of those same two elements both before and after. A null source gives null both before and after. A test should pin all three cases. It should also check that the copied list is not the same instance as the source list, so that adding to one leaves the other unchanged.

@@ -244,8 +244,8 @@
 
 
     /**
-     * The copy constructor turns a null or empty list here into null rather than into an empty
-     * copy.
+     * The copy constructor gives a new list holding the same elements, empty when the source list
+     * is empty, and leaves this null only when the source is null.
      */
     @Expose
     public ArrayList<ImageInfoModel> background;
@@ -313,12 +313,10 @@
         hover_type = user.hover_type;
         error = user.error;
         card_num = user.card_num;
-        // A null or empty source list leaves background null, so copying a user with an empty list
-        // gives callers null rather than an empty list.
-        if (null != user.background && 0 != user.background.size()) {
-            background = new ArrayList<ImageInfoModel>(user.background
-                    .size());
-            background.addAll(user.background);
+        // Only a null source list leaves background null; an empty list is copied as an empty
+        // list, so the copy keeps the difference between no list and a list without images.
+        if (null != user.background) {
+            background = new ArrayList<ImageInfoModel>(user.background);
         }
         if (null != user.detail) {
             detail = new UserDetailInfo(user.detail);
